Malformed or inconsistent section header values are not handled cleanly today. If e_shentsize is smaller than one entry of the file's class needs, reading and writing run off the entry buffer. toBytes never checks that each field fits its width in the entry. A section whose data runs past the end of the file is handed to the section readers anyway. An sh_name above Integer.MAX_VALUE reaches the string lookup as a negative number. Each of these cases should fail with a clear message or give a defined result, so corrupt input is reported instead of producing silent garbage.

The class reads and writes one entry of the section header table. It uses fixed field offsets: in 64-bit entries sh_entsize is the last field, at offset 56 with 8 bytes, and in 32-bit entries it sits at offset 36 with 4 bytes. The entry buffer in the reading constructor, and the output array in toBytes, are both sized from e_shentsize alone. Nothing compares that size with the layout the offsets assume. A 64-bit file that declares an e_shentsize of 40 gets a 40-byte buffer. sh_size at offset 32 still fits, but sh_link at 40 and everything after it lie past the buffer. The ElfReader helpers then probably throw an ArrayIndexOutOfBoundsException, and that says nothing about the file being malformed.

The fix for the reading side is to compute the smallest entry size for the class, 64 or 40, and compare e_shentsize with it before allocating anything. Too small a value gets an ElfReaderException, which is the exception the constructor already uses for a short read. For the example above the message reads "Section header entry size 40 is smaller than the 64 bytes one entry needs". Larger entry sizes stay allowed, because the existing comment on toBytes already expects extra bytes past the last field. I keep the two sizes as private constants with a comment deriving each from the last field's offset and width. That way the numbers are not magic, and nothing new becomes public.

toBytes has the same blind spot and one more. sh_name, sh_type, sh_link and sh_info are always written as unsigned 4-byte values. In 32-bit files sh_flags and every address-sized field are too. These are plain longs and BigIntegers that callers can set to anything, directly or through the parameter constructor. A 32-bit header whose sh_addr has been set to 0x100000000 is handed to big2uns4 as is. That helper probably either drops the high bits or fails in some way of its own, and neither tells the caller which field was wrong. In 64-bit files the BigInteger fields face the same question at 8 bytes, and a negative BigInteger makes no sense in any of them.

So toBytes now checks before it writes. First it checks e_shentsize against the class minimum, as the reader does. Then it checks every field against its width. The check helpers are small private statics: one for a long against 0 to 0xFFFFFFFF, one for a BigInteger against 4 bytes, and one for a BigInteger against 8 bytes. The BigInteger checks use signum for sign and bitLength for size. 0xFFFFFFFF has bitLength 32 and passes, while 0x100000000 has bitLength 33 and is rejected. A failure throws IllegalStateException, because toBytes declares no checked exceptions and the fault lies in the object's state rather than in an argument. The message follows the existing "ERROR: sh_size > MAX INT" style, for example "ERROR: sh_addr = 0x100000000 does not fit in 4 bytes". sh_flags in 64-bit files is written as a signed 8-byte value, so every long fits and needs no check there.

I considered clamping or masking the values instead of throwing. That would hide exactly the mistakes worth seeing. A header that silently points at the wrong address is worse than one that refuses to serialise. Valid headers pass every check, so their output bytes stay identical to today's, and the rest of toBytes keeps its offsets and its zero padding.

readSection is the next gap. For every type except 0 and 8 it opens the file, skips to sh_offset and lets a section class read sh_size bytes. The header fields are never compared with the file's length. Take a section at offset 0x1000 with size 0x200 in a file of 0x1100 bytes. Today a reader such as StrTabSection allocates 0x200 bytes and then probably reads short or fails somewhere inside its own code. With the new check, the end offset 0x1200 is compared with the file length first. Because it is greater, readSection throws an EOFException naming the offset, the size and the file length. EOFException is an IOException, so the method's throws clause still covers it and existing callers already handle it. It needs a new import.

I scope that check narrowly on purpose. Types 0 and 8 take no bytes from the file, so they skip it, mirroring the switch, which creates NullSection and NoBitsSection without opening a stream. Zero-size sections also skip it, since they read nothing and I do not want to change what happens to them. The check also runs only when file.isFile(). Otherwise a missing file would report length 0 and turn today's FileNotFoundException into an EOFException. With the guard, a missing file still reaches the FileInputStream constructor and fails exactly as before. The comparison is done in BigInteger, so a 64-bit sh_offset near the top of the unsigned range cannot overflow.

The last place is getNameFromShstrtab. sh_name comes from an unsigned 4-byte field, so it can hold values up to 0xFFFFFFFF. The cast to int turns 0x80000000 into -2147483648, and that negative offset goes to stringAt. The comment there only promises null for offset 0 or an offset past the end. A negative index is neither, and probably ends in an array exception. String tables are held in int-sized byte arrays, because StrTabSection allocates sh_size.intValue() bytes. So any sh_name above Integer.MAX_VALUE is past the end of any string table. The consistent answer is the one the comment already gives for that case, null, returned before the cast. toString and setNameFromShstrtab build on this method. With a corrupt sh_name they now print the bare index label or set the name to null instead of failing.

I leave the sh_size limit in the reading constructor alone. It already rejects sizes above Integer.MAX_VALUE, and the new readSection bound sits naturally alongside it. I also leave isPartOfSegment unchanged. Its overlap rule is deliberate and documented, and tests rely on its current answers.

Callers with well-formed data see no difference. ElfReader constructs the first header from a stream and gets the same fields as before. The parameter constructor is untouched. Elf's layout code reads sh_offset and sh_size as it did. A test that builds a symbol table header with zero addresses and offsets writes exactly the same bytes. The only visible changes are the new exceptions on malformed input, and a null name where a huge sh_name used to reach the cast.

Tests should pin down each boundary. A 64-bit ELF header with e_shentsize 63 must make the reading constructor throw ElfReaderException, while 64 and 72 must read normally. The 32-bit equivalents are 39 against 40. For toBytes, a 32-bit header with sh_addr 0xFFFFFFFF must serialise and 0x100000000 must throw IllegalStateException. A negative BigInteger in a 64-bit field must throw too. A header with sh_link of -1 must throw in either class.

For readSection, one test writes a small file and points a PROGBITS header at a range ending exactly at the file length, which must succeed. Moving it one byte further must throw EOFException. A NOBITS header with an offset far beyond the file must still read. Finally, a header with sh_name 0x80000000 and a present shstrtab must give null from getNameFromShstrtab, and its toString must print only the bracketed index.

@@ -1,5 +1,6 @@
 package almerio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,21 @@
     public Elf elf; //The elf file the section is used by
     
     public String name; //The name of the section. This will be read from shstrtab but can also be manually set
+    
+    /**
+     * Smallest e_shentsize that holds every field of a 32-bit entry. The last field, sh_entsize,
+     * sits at offset 36 and takes 4 bytes.
+     */
+    private static final int MIN_ENTRY_SIZE_32 = 40;
+    
+    /**
+     * Smallest e_shentsize that holds every field of a 64-bit entry. The last field, sh_entsize,
+     * sits at offset 56 and takes 8 bytes.
+     */
+    private static final int MIN_ENTRY_SIZE_64 = 64;
+    
+    /** Largest value an unsigned 4-byte field can hold. */
+    private static final long MAX_UNS4 = 0xFFFFFFFFL;
 
     /**
      * Creates a new Section Header from params
@@ -69,6 +85,13 @@
         this.elf = elf;
         // The buffer is sized from e_shentsize, so elf must already carry its parsed ELF header. A
         // stream that ends before the buffer is full is reported as an unexpected end of file.
+        // An e_shentsize too small for the fields of this class is rejected before anything is
+        // read, since the offsets below would otherwise run past the end of the buffer.
+        int minEntrySize = minimumEntrySize(elf.elfHeader.getEi_class64());
+        if (elf.elfHeader.e_shentsize < minEntrySize) {
+            throw new ElfReaderException("Section header entry size " + elf.elfHeader.e_shentsize
+                    + " is smaller than the " + minEntrySize + " bytes one entry needs");
+        }
         byte[] sh = new byte[elf.elfHeader.e_shentsize];
         if (in.readNBytes(sh, 0, sh.length) != elf.elfHeader.e_shentsize) {
             throw new ElfReaderException("Unexpected end of file while reading a section header");
@@ -107,8 +130,36 @@
     /**
      * Writes the same offsets and byte order the reading constructor uses. The array is
      * e_shentsize long, so any bytes past the last field are written as zero.
+     * Before writing, e_shentsize must hold every field of the elf's class and each field must
+     * fit its width: 4 bytes for sh_name, sh_type, sh_link and sh_info, and 4 or 8 bytes for the
+     * address-sized fields. A failed check throws IllegalStateException instead of producing an
+     * entry that no longer says what the fields hold.
      */
     public byte[] toBytes() {
+        boolean class64 = elf.elfHeader.getEi_class64();
+        int minEntrySize = minimumEntrySize(class64);
+        if (elf.elfHeader.e_shentsize < minEntrySize) {
+            throw new IllegalStateException("ERROR: e_shentsize " + elf.elfHeader.e_shentsize
+                    + " is smaller than the " + minEntrySize + " bytes one entry needs");
+        }
+        checkUns4("sh_name", sh_name);
+        checkUns4("sh_type", sh_type);
+        checkUns4("sh_link", sh_link);
+        checkUns4("sh_info", sh_info);
+        if (class64) {
+            checkUns8("sh_addr", sh_addr);
+            checkUns8("sh_offset", sh_offset);
+            checkUns8("sh_size", sh_size);
+            checkUns8("sh_addralign", sh_addralign);
+            checkUns8("sh_entsize", sh_entsize);
+        } else {
+            checkUns4("sh_flags", sh_flags);
+            checkUns4("sh_addr", sh_addr);
+            checkUns4("sh_offset", sh_offset);
+            checkUns4("sh_size", sh_size);
+            checkUns4("sh_addralign", sh_addralign);
+            checkUns4("sh_entsize", sh_entsize);
+        }
         byte[]r = new byte[elf.elfHeader.e_shentsize];
         r = ElfWriter.long2uns4(r, 0, sh_name, elf.elfHeader.ei_dataBigEndian);
         r = ElfWriter.long2uns4(r, 4, sh_type, elf.elfHeader.ei_dataBigEndian);
@@ -135,12 +186,57 @@
     }
     
     /**
+     * Number of bytes one section header entry needs for its fields in the given class.
+     */
+    private static int minimumEntrySize(boolean class64) {
+        return class64 ? MIN_ENTRY_SIZE_64 : MIN_ENTRY_SIZE_32;
+    }
+    
+    /**
+     * Throws IllegalStateException if value does not fit an unsigned 4-byte field.
+     */
+    private static void checkUns4(String field, long value) {
+        if (value < 0 || value > MAX_UNS4) {
+            throw new IllegalStateException("ERROR: " + field + " = " + value + " does not fit in 4 bytes");
+        }
+    }
+    
+    /**
+     * Throws IllegalStateException if value is negative or needs more than 32 bits.
+     */
+    private static void checkUns4(String field, BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 32) {
+            throw new IllegalStateException("ERROR: " + field + " = 0x" + value.toString(16) + " does not fit in 4 bytes");
+        }
+    }
+    
+    /**
+     * Throws IllegalStateException if value is negative or needs more than 64 bits.
+     */
+    private static void checkUns8(String field, BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalStateException("ERROR: " + field + " = 0x" + value.toString(16) + " does not fit in 8 bytes");
+        }
+    }
+    
+    /**
      *  Sets Section to points to the relevant section for this section header, reading from elf file if necesary
      * @param file
      * @throws FileNotFoundException
      * @throws IOException 
      */
     public void readSection(File file) throws FileNotFoundException, IOException {
+        // Types 0 and 8 take no bytes from the file. For the rest, a range that ends past the
+        // file would leave the section reader short of data, so it is reported here with the
+        // offending offset and size. Zero-size sections and missing files are left to the code
+        // below as before.
+        if (sh_type != 0 && sh_type != 8 && sh_size.signum() > 0 && file.isFile()) {
+            BigInteger end = sh_offset.add(sh_size);
+            if (end.compareTo(BigInteger.valueOf(file.length())) > 0) {
+                throw new EOFException("Section data at offset 0x" + sh_offset.toString(16) + " with size 0x"
+                        + sh_size.toString(16) + " ends past the end of the file (" + file.length() + " bytes)");
+            }
+        }
         FileInputStream in = null;
         try {
             // sh_type comes from an unsigned 4-byte field, so values above Integer.MAX_VALUE turn
@@ -173,6 +269,12 @@
         StrTabSection shstrtab = elf.getShStrTab();
         if (shstrtab == null) {
             return null;
+        } else if (sh_name < 0 || sh_name > Integer.MAX_VALUE) {
+            // sh_name comes from an unsigned 4-byte field, so it can exceed Integer.MAX_VALUE.
+            // String tables are held in int-sized arrays, so such an offset is past the end of
+            // any of them, and the int cast would turn it negative. Treat it like any other
+            // offset past the end.
+            return null;
         } else {
             // sh_name is a byte offset into shstrtab. stringAt gives null for offset 0 or for an
             // offset past the end of the table.
